The encode, recording and snapshot-storage settings of a battery device are lists with one entry per channel, but they can only be fetched as a whole. Encode and snapshot settings can only be saved as a whole too, and recording settings not at all. A page that edits one channel must therefore send back its copy of every other channel, which may be out of date.

Please make it possible to read and to write just one channel's entry for these three settings. The existing whole-list calls must keep working as they do, and the comments should stay accurate.

The repository maps each setting to a config name and passes it to the inherited `get` and `set` with a channel. For `Simplify.Encode`, `Record` and `Storage.Snapshot` that channel is fixed at -1, meaning the whole config. The comment on `saveEncodeList` spells out the consequence: a change to one entry goes out together with every other entry passed in. So a caller who wants to touch one channel has to carry, and resend, the entries of all of them.

That is awkward because the page is about one channel. `AdvancedPresenter` reads the encode list and the snapshot list with loaders that are built with an `index`, so it probably picks a single entry out of each answer. When such an entry is saved through the list, the neighbouring entries go back as they were at the time of the read. If something else has changed channel 0 in the meantime, saving channel 1 puts the old channel 0 values back.

`Record` has a different gap. It is read with channel -1, and the comment above `fetchSystemFunction` says outright that it has no save. A page can show the recording parameters but has no way through this class to store a change to them.

The means for a narrower request are already here. The header says that `Alarm.PIR` takes the caller's channel, so `get` and `set` accept a real channel as well as -1. I can add a fetch and save pair for one channel to each of the three list configs, using the same config names and handing the channel through unchanged. No new config name or request form is needed beyond what the class already uses for the alarm settings.

Take a device with two channels where the caller changes the encode entry of channel 1. Today the only write is `set(devId, "Simplify.Encode", -1, value, callback)` with a list holding both entries, so channel 0 is rewritten as well. With `saveEncode(devId, 1, entry, callback)` the request becomes `set(devId, "Simplify.Encode", 1, entry, callback)` with a single bean, and channel 0 is not part of it. On the read side, `fetchStorageSnapshot(devId, 1, callback)` asks for `Storage.Snapshot` at channel 1 and delivers one `StorageSnapshot` instead of a list.

One alternative is a save that reads the list, swaps one entry and writes the list back. That narrows the window for overwriting a neighbour but does not close it, and it costs two round trips per save. It would also bring callback handling into a class whose fetch and save methods here are single calls to `get` or `set`. Another is to put a channel parameter on the list methods, but their callbacks are typed as lists while one channel's answer is one bean, so the signature would promise the wrong type. Separate methods with singular names keep each callback type honest and leave existing callers alone.

The value to watch is -1. Passed to one of the new reads it would ask for the whole list, which does not fit a callback for a single bean, and passed to a save it would offer one bean as the entire config. I don't add a check, since none of the methods here checks its arguments, but I state the rule in the comment on `fetchEncode` and refer to it from the other two pairs. The save comment also says that the channel must be the one the bean was read from, because nothing in the bean is compared with it.

For `Record` I add only the per-channel save and no whole-list one. Writing every channel at once is exactly the habit I want to move away from, and no existing caller depends on such a method. The comment that lists the configs without a save has to change with this: `Record` leaves the plain list and gets its own sentence. The header's claim that only `Alarm.PIR` uses the caller's channel also stops being true, so it has to name the single-entry methods too.

Two things rest on code outside this class. The inherited `get` has to turn a per-channel answer for these names into one bean; it probably does, since the alarm settings are read that way, but it should be checked on a device with more than one channel. It also has to be checked that the firmware accepts a per-channel write for all three names. If it refuses one, the failure should come back through the callback like that of any other save, and the whole-list calls for encode and snapshot settings are still there.

A test should record the arguments that reach `get` and `set`. For each of the three configs, a call with channel 1 should arrive with the right name, channel 1 and the very bean or bean class that belongs to it. The list methods should still arrive with -1 and the list they were given. It is also worth pinning that each new fetch and save pair uses the same name, because a slip there would write one setting's bean into another config.

@@ -3,8 +3,10 @@
  * inherited get and set, which take the device id, the config name, a channel and the callback.
  * Reads pass the bean class to parse the answer into; writes pass the bean itself and report to an
  * Object callback. Each fetch and save pair uses the same name, so a value read by one can be
- * written back by the other. Every config is asked for with channel -1 except Alarm.PIR, which
- * takes the caller's channel.
+ * written back by the other. Channel -1 stands for a config as a whole and is used throughout,
+ * with two exceptions that take the caller's channel: Alarm.PIR, and the single-entry methods of
+ * Simplify.Encode, Record and Storage.Snapshot, which read or write the bean of one channel
+ * without the rest of the list.
  */
 package advanced;
 
@@ -38,7 +40,8 @@
 
     /**
      * SystemFunction is only read here; there is no save for it either, nor for SystemInfo,
-     * EncodeCapability, StorageInfo or Record.
+     * EncodeCapability or StorageInfo. Record has no save for the whole list, only
+     * saveRecordParam for one channel.
      */
     public void fetchSystemFunction(String devId, SdkCallback<SystemFunctionBean> callback) {
         get(devId, "SystemFunction", -1, SystemFunctionBean.class, callback);
@@ -58,13 +61,29 @@
 
     /**
      * The whole list is written under Simplify.Encode, so a change to one entry goes out together
-     * with every other entry passed in.
+     * with every other entry passed in. To change one channel only, use saveEncode.
      */
     public void saveEncodeList(String devId, List<SimplifyEncodeBean> value, SdkCallback<Object> callback) {
         set(devId, "Simplify.Encode", -1, value, callback);
     }
 
     /**
+     * Reads the Simplify.Encode entry of one channel, counted from 0, into a single bean. Do not
+     * pass -1 here: it stands for the whole list, which does not fit this callback.
+     */
+    public void fetchEncode(String devId, int channel, SdkCallback<SimplifyEncodeBean> callback) {
+        get(devId, "Simplify.Encode", channel, SimplifyEncodeBean.class, callback);
+    }
+
+    /**
+     * Writes the entry of the given channel alone, so no other channel's entry is sent along. The
+     * channel has to be the one the bean was read from, and never -1.
+     */
+    public void saveEncode(String devId, int channel, SimplifyEncodeBean value, SdkCallback<Object> callback) {
+        set(devId, "Simplify.Encode", channel, value, callback);
+    }
+
+    /**
      * Unlike the encode list, the capability answer is parsed into a single bean.
      */
     public void fetchEncodeCapability(String devId, SdkCallback<EncodeCapabilityBean> callback) {
@@ -80,6 +99,21 @@
     }
 
     /**
+     * Reads the Record entry of one channel; the channel follows the same rule as in fetchEncode.
+     */
+    public void fetchRecordParam(String devId, int channel, SdkCallback<RecordParamBean> callback) {
+        get(devId, "Record", channel, RecordParamBean.class, callback);
+    }
+
+    /**
+     * Writes the Record entry of one channel alone, like saveEncode. This is the only save for
+     * Record.
+     */
+    public void saveRecordParam(String devId, int channel, RecordParamBean value, SdkCallback<Object> callback) {
+        set(devId, "Record", channel, value, callback);
+    }
+
+    /**
      * NetWork.PMS is read and written as one bean under the same name, so saveNetworkPms can send
      * back the object this read returns.
      */
@@ -164,6 +198,21 @@
 
     public void saveStorageSnapshots(String devId, List<StorageSnapshot> value, SdkCallback<Object> callback) {
         set(devId, "Storage.Snapshot", -1, value, callback);
+    }
+
+    /**
+     * Reads the Storage.Snapshot entry of one channel; the channel follows the same rule as in
+     * fetchEncode.
+     */
+    public void fetchStorageSnapshot(String devId, int channel, SdkCallback<StorageSnapshot> callback) {
+        get(devId, "Storage.Snapshot", channel, StorageSnapshot.class, callback);
+    }
+
+    /**
+     * Writes the Storage.Snapshot entry of one channel alone, like saveEncode.
+     */
+    public void saveStorageSnapshot(String devId, int channel, StorageSnapshot value, SdkCallback<Object> callback) {
+        set(devId, "Storage.Snapshot", channel, value, callback);
     }
 
     /**
